The auth tests never check that the `enabled` and `show_login` flags are read from the server JSON. They only check that the flags match between the config before and after storage. A mapper that ignored both flags and used fixed values would still pass. We need a case that sets flag values that differ from the ones in the fixture and requires them to hold through mapping and storage.

Today the auth object is checked in two ways. The first test asserts only that `fromServer.auth` is a `UserPass`. Both tests then call `assertAuth`, which compares class, `getEnabled()` and `getShowLogin()` of the expected object against the restored one. That check is relative: it proves storage agrees with the TO mapping, but it never compares either side with the JSON. The fixture's auth entry is `"enabled": true, "show_login": false`, which are plausible defaults for an auth module. If the TO mapper dropped both keys and the storage mapper wrote and read fixed values, every current assertion would still hold.

The fix is a new case that feeds values the defaults would not produce and asserts them as absolute values. I follow the pattern the second test already uses: an exact string replace on `SERVER_JSON`. Here the replace swaps `"enabled": true, "show_login": false` for `"enabled": false, "show_login": true`. That substring is unique in the fixture. The custom page also has `"enabled": true`, but it is followed by `"icon"`, not `"show_login"`, so the replace touches only the auth entry.

I considered editing the fixture itself, or adding absolute checks to the first test. Changing the fixture would alter what the round-trip test exercises. Asserting `true`/`false` in the first test would still use values that could be defaults, so it proves little. A separate test with flipped values is the one case that tells "read from JSON" apart from "hard-coded". The module stays `in-app-user-pass`, so the test also asserts `UserPass`. That keeps it apart from the `NoAuthModule` case.

The test guards itself. If the fixture's spacing ever changes and the replace silently matches nothing, `getEnabled()` comes back `true` and `assertFalse` fails. The test cannot pass vacuously. After storage I call `assertAuth` and also repeat the absolute checks on `restored.auth`, so storage cannot agree with the TO side while both are wrong. The only new dependency is `assertFalse` from the JUnit `Assert` class the file already imports statically.

Here is an example. Take a TO mapper that always sets `enabled` to true and ignores `show_login`. Under the present tests, the fixture gives true/false on both sides and `assertAuth` passes. Under the new test, the edited JSON says false/true, but `fromServer.auth.getEnabled()` is still true, so `assertFalse` fails. With a correct mapper, the new test reads false and true from the JSON, storage writes and reads them back, and all assertions pass. The existing tests and helpers are unchanged.

@@ -8,6 +8,7 @@
 package se.synenia.domain.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -197,6 +198,30 @@
     }
 
     /**
+     * The auth flags must be read from the JSON and not fall back to defaults. The server JSON has
+     * enabled true and show_login false; here both are flipped, and the flipped values must hold
+     * after TO -> domain and after the storage round trip.
+     */
+    @Test
+    public void authFlagsComeFromServerJsonAndSurviveStorage() throws Exception {
+        ObjectMapper mapper = newMapper();
+        // The replace relies on the auth entry's exact spacing, as the module replace above does.
+        // If it matched nothing, the assertFalse below would fail, so the test cannot pass vacuously.
+        String json = SERVER_JSON.replace("\"enabled\": true, \"show_login\": false",
+                "\"enabled\": false, \"show_login\": true");
+        AppConfig fromServer = toDomain(mapper.readValue(json, AppConfigurationTO.class));
+        assertTrue(fromServer.auth instanceof UserPass);
+        assertFalse(fromServer.auth.getEnabled());
+        assertTrue(fromServer.auth.getShowLogin());
+
+        String stored = mapper.writeValueAsString(toStorage(fromServer));
+        AppConfig restored = fromStorage(mapper.readValue(stored, AppConfigurationStorage.class));
+        assertAuth(fromServer.auth, restored.auth);
+        assertFalse(restored.auth.getEnabled());
+        assertTrue(restored.auth.getShowLogin());
+    }
+
+    /**
      * Compares class, enabled and showLogin. These are what the tests need from Auth, since the
      * objects themselves differ after the round trip.
      */
